The posting intro only moves forward. Each tap on the text moves one slide ahead, but the system back button closes the whole intro straight away, even on the second or third slide. A user who taps once too often, or wants to see an earlier slide again, has to leave the intro and loses their place.

Back should step to the previous slide. On the first slide it should close the screen as it does today. Going back from the last slide must restore the normal button text and colour.

Finishing with the start prompt must still record that the intro was seen. Closing early must not record it.

Today the activity keeps the current slide in the counter `i`. The click listener on `tv` increments it and, while it is below 3, shows `bg[i]` in `iv` and `btnbg[i]` as the text view's background. When `i` reaches `bg.length - 1`, it also turns the text pink and sets "Start Posting". A further tap stores "first_post" and finishes. The activity does not override back handling, so back behaves the same on every slide: it leaves the screen. The counter only ever goes up.

The wanted behaviour is to step the counter down on back and redraw that slide. Redrawing is the hard part. The forward path only changes what differs from the slide before, and the last-slide branch changes the text and colour for good. There is nothing that puts back the text and colour the layout first gave the view. The text view comes from the layout, and I do not want to hard-code a string or colour that I cannot see.

So I capture `tv.getText()` and `tv.getTextColors()` right after `findViewById`, into two new fields `initialText` and `initialTextColors`. `getTextColors` returns a `ColorStateList`, which needs an import. Holding the whole state list is better than holding a single colour. Pressed or disabled colours that the layout probably defines then survive the round trip.

The drawing moves into one private method, `showSlide(int index)`. It sets `bg[index]` and `btnbg[index]`. It then either applies the pink start text, when `index == bg.length - 1`, or restores the captured text and colours. The click listener calls it in place of its inline code. The new `onBackPressed` calls it after decrementing `i`. One method means forward and backward draw slides the same way and cannot drift apart.

I considered copying the forward block into the back handler with an extra else branch. That duplicates the background and image logic and the magic last-index check. It is exactly the kind of copy that goes stale. The existing array comment already states that slide `i` gets `btnbg[i]`, so driving both directions through the index keeps that promise.

In `onBackPressed`, the guard is `i > 0`. On slide 0, back calls `super.onBackPressed()`, so the screen closes as before and "first_post" is not stored. Only the final tap stores it. The counter cannot be 3 or more while the screen is still interactive, because that tap finishes the activity. The `i<3` check in the listener stays as it is, and the trace comment above it remains accurate.

An example. Today, after two taps `i` is 2, the text reads "Start Posting" in pink, and back closes the intro with nothing stored. With the change, the same back press makes `i` 1 and shows `bg[1]` with `btnbg[1]`, and the text returns to the layout's original string and colours. A second back makes `i` 0 and shows `bg[0]` with `btnbg[0]`. A third back closes the screen, still without storing the flag. Tapping forward again from slide 1 reaches slide 2 and the pink prompt exactly as before.

One assumption is that slide 0 looks like `bg[0]` with `btnbg[0]`. The layout probably starts with those, and the array comment says slide `i` uses index `i`. That still has to be checked against the layout. A test should pin three things. Back on the last slide restores the original text and leaves "first_post" unset. Back on the first slide finishes the activity without setting the flag. Tapping through all three slides still sets "first_post" to true and finishes. The callers only start the activity and wait for it, so they are unaffected.

@@ -6,6 +6,7 @@
 package com.dravotor.main.app.Feeds.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,16 @@
     int btnbg[] = {R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg, R.drawable.post_query_btn_bg,
             R.drawable.post_query_btn_bg, R.drawable.post_query_btn_filled_bg};
     /**
-     * Index of the slide currently shown. It starts at 0, so the first tap moves to slide 1.
+     * Index of the slide currently shown. It starts at 0, so the first tap moves to slide 1, and
+     * the back button moves it one slide down again.
      */
     int i =0;
+    /**
+     * Text and text colours the layout gives the text view, restored when the user goes back from
+     * the last slide to an earlier one.
+     */
+    CharSequence initialText;
+    ColorStateList initialTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 
         iv = findViewById(R.id.ibt_post_query_info_iv);
         tv = (TextView) findViewById(R.id.ibt_post_query_info_tv);
+        initialText = tv.getText();
+        initialTextColors = tv.getTextColors();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +82,7 @@
                 // saved and the activity finishes.
                 i++;
                 if(i<3){
-                    iv.setImageResource(bg[i]);
-                    tv.setBackground(getResources().getDrawable(btnbg[i]));
-                    if(i==bg.length-1){
-                        tv.setTextColor(getResources().getColor(R.color.pink));
-                        tv.setText("Start Posting");
-                    }
+                    showSlide(i);
                 }else {
                     SharedPreference.getInstance().putBoolean("first_post",true);
                     finish();
@@ -86,4 +91,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a later slide shows the previous one. On the first slide the screen
+        // closes as before, without storing the "first_post" flag.
+        if (i > 0) {
+            i--;
+            showSlide(i);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows slide index with its button background. The last slide gets the pink start text, every
+     * other slide the text the layout started with.
+     */
+    private void showSlide(int index) {
+        iv.setImageResource(bg[index]);
+        tv.setBackground(getResources().getDrawable(btnbg[index]));
+        if(index==bg.length-1){
+            tv.setTextColor(getResources().getColor(R.color.pink));
+            tv.setText("Start Posting");
+        }else {
+            tv.setTextColor(initialTextColors);
+            tv.setText(initialText);
+        }
+    }
 }
